Every audio answer the offline-cache tests serve declares its length up front. The complete file, the HTML page and the slow body all send a Content-Length. Real hosts often stream files with chunked transfer encoding and no length, and nothing checks that such a download still ends as a complete cached file that plays locally. Nothing checks either that an HTML page sent without a length is still refused. Please cover answers without a declared length: a chunked audio file must be cached byte for byte and play from disk, including next to a sized download in the same list, and a chunked HTML page must still end in an error.

The test's loopback server sets up its answers in setUp. The song path and the page path both call sendResponseHeaders with the real body length. The slow path declares the full BIG length even though it sends only half before the latch. So every download in this class sees a Content-Length. The comment on the song path says why this matters: declaring the length makes UrlDownloader report a total of 6000 bytes. The downloader therefore always knows in advance how much is coming. The branch where the total is unknown, probably reported as -1 or simply absent, is never exercised.

That branch is real. Many file hosts and proxies send audio with chunked transfer encoding. A downloader that relies on the declared total can fail in several ways. It might treat the missing length as zero and stop at once. It might never decide that the download is finished. It might leave the .part file in place, or record a progress value that makes the item look incomplete. None of the present cases would notice any of these. The HTML refusal has the same gap. The page path sends 33 bytes with a Content-Length, and the comment there says the refusal rests on the Content-Type. Nothing proves that the refusal still happens when the length is missing.

To the com.sun HttpServer, a response length of 0 means "use chunked encoding", and no Content-Length header is then sent. That is the smallest way to produce the wanted answer with the server the class already runs, so I need no second server and no raw socket. I add one static helper that sets the Content-Type, calls sendResponseHeaders(200, 0) and writes the body in pieces. It flushes after each piece so the client really receives several chunks and not one buffered block. Two new contexts use the helper. The chunked audio path sends the same SONG bytes as the song path. The chunked page path sends the same HTML string with the same "text/html; charset=utf-8" type as the page path. Because both reuse the existing bodies, a difference in outcome can come only from the missing length.

The piece size becomes a constant next to BIG, with the value 1000. The 6000-byte SONG then goes out as six chunks of 1000. The 33-byte HTML page fits in a single chunk. The loop in the helper writes Math.min(CHUNK, body.length - i) bytes at offset i. For SONG that gives offsets 0, 1000 and so on up to 5000, each writing exactly 1000 bytes. For the page it writes one piece of 33 bytes. Since the helper's signature throws java.io.IOException, the lambdas can call it directly, because the handler interface already allows that exception. I write the exception fully qualified, as the saved helper already does. HttpExchange needs a new import beside the HttpServer import.

A worked example shows the gap. Today, a download of base + "song.mp3" receives the header Content-Length: 6000 and then 6000 bytes. The downloader can compare the count against 6000. With the new path, a download of base + "chunked.mp3" receives Transfer-Encoding: chunked and no length. It then receives six 1000-byte chunks and the terminating zero chunk. The expected result is the same file as before: 6000 bytes, each equal to 7, at cache.getPath(uri). The status should be DOWNLOADED, the item available, and no .part file left next to it.

The first new case opens the section with the chunked uri and picks group 12. Existing tests show that this group downloads without starting playback. The case waits until cache.isCached(uri) holds. It then compares the file with SONG using assertArrayEquals, checks DOWNLOADED and available, checks that no file named with the path plus ".part" exists, and checks that the player is not playing. Checking the bytes, and not just the length, matters here. A downloader that mishandles chunk boundaries could write the right count of wrong bytes. Since every byte is 7, the most likely slips, such as a missing piece or a zero-filled gap, would show up as a shorter array or as zeros.

The second case picks group 11 on the chunked row, the entry that downloads and then plays. It waits for player.isPlaying() and checks that the cached file holds SONG. It also checks that the current item's uri is the chunked uri and that isStreaming() is false. This follows downloadAndPlayPlaysFromTheCachedFile except for its check that the item is available, with only the answer's framing changed. That way, a failure points at the unknown length and not at some other difference between the two tests.

The third case covers a mixed list. open already accepts several (uri, source) pairs, and RingtoneTest passes a whole tracks array to it, so a two-row list is normal use. I open the section with the sized song first and the chunked song second, then pick group 12 on rows 0 and 1. menu lays the list out at 1080 by 1920, which is tall enough for a holder to exist at position 1. The case waits until both uris are cached. It then checks that their paths differ and that both files hold SONG. This pins down that the two downloads, one with a known total and one without, do not share or overwrite one file. It also checks that the sized answer is not disturbed when the chunked one runs beside it on the cached thread pool.

The fourth case repeats htmlAnswerIsRefused against the chunked page path. It waits for status ERROR, then checks that the uri is not cached and that nothing exists at its cached path. The comment on the page path says that UrlDownloader compares only the part of the Content-Type before ';', trimmed. That header is identical here, so the case expects the same refusal. If the downloader checked the type only when a length was present, this case would fail.

The header comment of the file says the server has "three paths" and lists them. With the two new contexts that becomes false, so I change it to five paths and describe the chunked pair. The comment on the new constant says how many chunks SONG becomes. The comments on the new contexts say that they reuse the existing bodies without a length. I rename nothing. P, open and menu keep their signatures and behaviour, because RingtoneTest calls all three.

I considered adding a request counter to the server, so the chunked test could insist on exactly one request. That would hold only if the downloader never sends a probe or a retry, which I can only guess at. It would tie the test to an implementation detail rather than the outcome a user sees. I also considered a path that cuts a chunked body off partway through. Aborting a chunked answer cleanly with the built-in server probably depends on how it handles a handler that throws, and I would need to check that before relying on it. Both ideas stay out, and the change stays with complete chunked answers.

Nothing existing is loosened. The song, page and slow paths keep their declared lengths, so the current cases still test the sized branch exactly as before. tearDown stops the server and shuts the executor down, which covers the new handlers too. They never wait on a latch, so they cannot hold a thread open. All the waits use AppHost.runUntil with the same 10000 ms limit as the neighbouring download tests.

One edge case needs thought: whether the cache or the player could tell the chunked and sized files apart by name. Both uris end in ".mp3" and differ only in their last path part. The third case's check that the paths differ covers the worry that the cache keys files on something coarser than the full uri. The existing tests never have two tracks in one list, so this is the first place where such a clash could show.

@@ -1,6 +1,7 @@
 /*
- * Starts a loopback HTTP server with three paths: a complete audio file, an HTML page labelled as
- * a page, and a large body that sends half and then waits on a latch. The tests open section
+ * Starts a loopback HTTP server with five paths: a complete audio file, an HTML page labelled as
+ * a page, the same file and page again sent in chunks without a declared length, and a large body
+ * that sends half and then waits on a latch. The tests open section
  * Audio467538 with a saved playlist written to its files and pick context-menu groups on a row.
  * They then wait through AppHost.runUntil for AudioCacheService, AudioService or the files on disk
  * to reach the expected state. Other tests write and reload the cache maps, check that a changed
@@ -29,6 +30,7 @@
 import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -73,6 +75,11 @@
      * waits.
      */
     private static final int BIG = 6 << 20;
+    /**
+     * Size of each piece that the chunked paths flush, so the 6000-byte SONG goes out in 6 chunks
+     * of 1000 bytes.
+     */
+    private static final int CHUNK = 1000;
 
     private HttpServer server;
     private ExecutorService executor;
@@ -114,6 +121,12 @@
                 out.write(html);
             }
         });
+        // The same bytes as /song.mp3, but sent in chunks with no Content-Length, so the
+        // downloader cannot know the total in advance.
+        server.createContext("/chunked.mp3", ex -> sendInChunks(ex, "audio/mpeg", SONG));
+        // The same page as /page.mp3 sent the same way, so its refusal cannot rest on a declared
+        // length.
+        server.createContext("/chunkedpage.mp3", ex -> sendInChunks(ex, "text/html; charset=utf-8", "<html><body>Sign in</body></html>".getBytes("UTF-8")));
         // Sends half, then waits for the test before it sends the rest
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -169,6 +182,57 @@
     }
 
     @Test
+    public void chunkedAnswerWithoutLengthIsCachedWhole() throws Exception {
+        String uri = base + "chunked.mp3";
+        Audio467538 screen = open(uri, "remote");
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        AudioService player = AppHost.service(AudioService.class);
+
+        // With no Content-Length the total is unknown, yet the file must be complete once the
+        // answer ends.
+        menu(screen, 0, 12);
+        assertTrue(AppHost.runUntil(() -> cache.isCached(uri), 10000));
+        File file = new File(cache.getPath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertTrue(cache.getItem(uri).available);
+        // No .part file may be left behind once the download has finished.
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void chunkedAnswerPlaysFromTheCachedFile() throws Exception {
+        String uri = base + "chunked.mp3";
+        Audio467538 screen = open(uri, "remote");
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        AudioService player = AppHost.service(AudioService.class);
+
+        menu(screen, 0, 11);
+        assertTrue(AppHost.runUntil(() -> player.isPlaying(), 10000));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertEquals(uri, player.getCurrentItem().uri);
+        // Playback comes from the local file, not from the network stream.
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
+    public void chunkedAndSizedDownloadsEndInTheirOwnFiles() throws Exception {
+        String sized = base + "song.mp3";
+        String chunked = base + "chunked.mp3";
+        Audio467538 screen = open(sized, "remote", chunked, "remote");
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+
+        // Both rows download side by side, one with a declared length and one without.
+        menu(screen, 0, 12);
+        menu(screen, 1, 12);
+        assertTrue(AppHost.runUntil(() -> cache.isCached(sized) && cache.isCached(chunked), 10000));
+        assertFalse(cache.getPath(sized).equals(cache.getPath(chunked)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(sized)).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(chunked)).toPath()));
+    }
+
+    @Test
     public void downloadedTrackPlaysFromItsFileUntilDeleted() throws Exception {
         String uri = base + "song.mp3";
         Audio467538 screen = open(uri, "remote");
@@ -228,6 +292,19 @@
         AudioCacheService cache = AppHost.service(AudioCacheService.class);
 
         // The HTML answer must end in ERROR, and nothing may be written at the cached path.
+        menu(screen, 0, 12);
+        assertTrue(AppHost.runUntil(() -> cache.getItem(uri).status == CacheItem.Status.ERROR, 10000));
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+    }
+
+    @Test
+    public void chunkedHtmlAnswerIsRefused() throws Exception {
+        String uri = base + "chunkedpage.mp3";
+        Audio467538 screen = open(uri, "remote");
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+
+        // Without a declared length the HTML answer must still end in ERROR, with no file written.
         menu(screen, 0, 12);
         assertTrue(AppHost.runUntil(() -> cache.getItem(uri).status == CacheItem.Status.ERROR, 10000));
         assertFalse(cache.isCached(uri));
@@ -330,6 +407,23 @@
         } catch (java.io.IOException e) {
             // A file that is missing or cannot be read counts as not saved yet.
             return false;
+        }
+    }
+
+    /**
+     * Sends a body with no declared length, in pieces of CHUNK bytes, flushing after each piece so
+     * the client receives several chunks.
+     */
+    private static void sendInChunks(HttpExchange ex, String type, byte[] body) throws java.io.IOException {
+        ex.getResponseHeaders().set("Content-Type", type);
+        // A length of 0 makes the server use chunked transfer encoding, so no Content-Length is
+        // sent.
+        ex.sendResponseHeaders(200, 0);
+        try (OutputStream out = ex.getResponseBody()) {
+            for (int i = 0; i < body.length; i += CHUNK) {
+                out.write(body, i, Math.min(CHUNK, body.length - i));
+                out.flush();
+            }
         }
     }
 
